The sync and async request paths each carry their own copy of the URL building, connection setup, body writing and response reading. The copies must be kept in step by hand. Worse, a connection is only disconnected when the request reaches a status code. If anything fails after the connection is opened, the connection and its streams are left open, and the same can happen during the read. Examples are a timeout while writing the POST body or while reading the response. This can happen on every failed request. I want one shared way of sending a request, with the connection always released. Results, log texts and handler messages must stay exactly as they are today.

Today the class sends a request in two places, requestSync and run. Both compute the encoded query from the Uri.Builder and build a requestURL that is used for logging and, in run, for GET. Both open an HttpURLConnection with one-second read and connect timeouts and, for POST, write the query as a UTF-8 body. Both then ask for the response code and, on 200, join the response lines with a BufferedReader. Apart from the comments, the code is nearly the same in both places. Only the method selection in run, the handler messages, the log texts and run's InternalError catch differ.

The real problem comes from how that duplicated code handles resources. In both paths, conn.disconnect() appears only inside the two branches that follow getResponseCode(). If getOutputStream throws, the catch blocks run and nothing disconnects the connection. The same is true of writing the body, asking for the response code, or a readLine that times out halfway through a body. The BufferedReader is also closed only after the loop finishes normally. With a one-second read timeout, failures part way through are not rare, so every such failure leaves a connection and its streams behind. Because the catch blocks only log, and in run also send message 1, nothing else ever releases them.

Patching each catch block with a disconnect would mean touching five catch blocks across two methods. The duplication would stay, and the next fix would again need two copies. Instead I want the mechanics in one place. I add small private static helpers next to requestSync. The first is buildRequestURL(url, encodedQuery), which keeps the existing rule exactly: a null or empty query gives the url unchanged, indexOf("?") > 0 appends with "&", and otherwise "?" is used. The second is openConnection(target, method), which opens and configures the connection without sending anything. The third is writeBody(conn, encodedQuery), which writes the UTF-8 body and closes the writer in a finally. The fourth is readBody(conn), which joins the lines and closes the reader in a finally. Both requestSync and run then declare conn before the try and release it in a finally with a null check, so every path ends with a disconnect.

I considered folding the whole request, including the status check, into one helper that returns a status and body pair. The two callers differ exactly at that point, though. requestSync returns "" for a non-200 status and run sends "responseCode:" plus the code to the handler. The log prefixes also differ, "syncExecute" against "asyncExecute", and run catches InternalError while requestSync does not. A combined helper would need a small result type and would still leave the exception handling in the callers. Keeping the helpers at the level of open, write and read lets each caller keep its own try, catch and logging untouched. That matters because the log texts and handler messages must not change.

openConnection returns null for any method other than 2 or 1, before a URL is constructed, which matches the current else branch in run that returns without opening anything. run picks the target as requestURL for method 2 and the bare url otherwise, so GET still carries the query on the URL and POST still opens the bare url. Only for method 1 does run call writeBody afterwards. requestSync always passes 1 and always writes the body, as it does now. The timeouts stay at 1000 for both, and the setDoInput and setDoOutput calls stay on the POST path only.

The early return for an unknown method stays inside run's try. The new finally therefore runs on that path with conn still null and does nothing. As before, that return also skips the removal from runningTasks and the call to runNext that follow the try. That is the existing behaviour and the task does not ask me to change it, so I leave it alone.

For requestSync, the visible results must stay as they are. On 200 it returns the joined body, which may itself be "". On any other status it returns "", which I now return explicitly instead of relying on the initial value of a local. On a caught Exception or OutOfMemoryError it falls through to return null. Every log line keeps its exact text, including the StringHashes.methodName(1) label. An InternalError is still not caught there and still propagates, but the finally now disconnects the connection on the way out.

For run, the start message still goes out before the try. The success message still carries the joined body as obj, the non-200 message still carries "responseCode:" plus the code, and the three catch blocks still send the throwable with what 1. The only ordering difference is that disconnect now happens in the finally. It therefore runs after the log line and the handler message rather than just before them. A handler only receives a String or a throwable, never the connection, so this cannot affect what it sees.

Take an example: url "p?x=1" with a builder whose encoded query is "a=b", and method 2. Today requestURL is "p?x=1&a=b" and the GET opens that URL. With the helpers, buildRequestURL gives "p?x=1&a=b" and openConnection is given that same target. With method 1 the target is "p?x=1" and the body is "a=b" in both versions. For url "p" the requestURL is "p?a=b" in both. For a builder with no query, requestURL is just the url and the POST body is empty in both.

Now the failure case. A POST to a server that accepts the connection but stalls longer than the read timeout while sending the body. Today readLine throws a SocketTimeoutException, run logs "asyncExecute exception : " with that exception and sends message 1 with it as obj, and the connection and BufferedReader stay open. Afterwards the log line and the message are identical. readBody closes the reader in its finally, and run's finally disconnects the connection before the task leaves the running list. requestSync returns null in that case both before and after, with the same "syncExecute exception" log line.

writeBody keeps the current sequence of closing the writer and then the OutputStream. Closing the writer already closes the stream, and the second close is harmless. The charset names, the string concatenation in the read loop and the default-charset InputStreamReader all stay as they are, so the response text is built byte for byte as today. The comments that explained the URL rule and the line joining move with the code into the helpers. The comment on the method field, about other values returning before anything is sent, stays true.

One new import is needed. The helpers declare throws IOException, and both callers already catch Exception, so nothing else changes in their signatures. The public surface is untouched: the constructors, requestSync(String, Uri.Builder), enqueue(String, Uri.Builder, int) and run() keep their signatures. So the two callers that build a task with a handler and enqueue it with method 1 keep compiling and get the same messages. The class comment at the top gains a sentence saying that both paths share the request mechanics and always release the connection.

A test should pin down behaviour that must not move, against a local server. A 200 response with the body lines "a" and "b" must give "ab" from requestSync and as the obj of message 2. A 404 must give "" from requestSync, and message 1 with "responseCode:404" from run. A server that never answers must give null, and message 1 with a SocketTimeoutException. GET must hit the URL with the query appended, and POST must hit the bare URL with the query as the body. A further check should open a server that stalls mid-body and confirm that the connection is closed from the client side after the failure. That is the leak this work removes.

@@ -4,7 +4,9 @@
  * shared TaskQueue. enqueue stores the request on the instance, adds it to the waiting list, and
  * starts work right away when fewer than five tasks are running. run reports progress to an
  * optional Handler and reads the body on status 200. It then removes itself from the running list
- * and asks the queue to start the next task.
+ * and asks the queue to start the next task. Both paths share the same steps for building the
+ * URL, opening the connection, writing the body and reading the reply, and both release the
+ * connection whether the request succeeds, fails or throws.
  */
 package lib.page.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,70 +50,104 @@
      * an empty string on any other status, and null on a caught exception or OutOfMemoryError.
      */
     public static String requestSync(String url, Uri.Builder params) {
-        String response = "";
         String requestURL = null;
+        HttpURLConnection conn = null;
         try {
             requestURL = "";
             // A null builder, or an empty query, means no query string is added.
             String encodedQuery = (params != null && params.build() != null) ? params.build().getEncodedQuery() : null;
-
-            // Example: url "p?x=1" with query "a=b" gives "p?x=1&a=b", and url "p" gives "p?a=b".
-            // Because the test is indexOf > 0, a "?" at position 0 counts as absent.
-            if (encodedQuery == null || encodedQuery.equals("")) {
-                requestURL = url;
-            } else {
-                if (url.indexOf("?") > 0) {
-                    requestURL = url + "&" + encodedQuery;
-                } else {
-                    requestURL = url + "?" + encodedQuery;
-                }
-            }
+            requestURL = buildRequestURL(url, encodedQuery);
 
             // requestURL appears only in log messages. The connection opens the bare url and
             // carries the query in the body.
-            URL myurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
             // Both timeouts are one second. A slow server ends in a caught exception, so the
             // method returns null.
-            conn.setReadTimeout(1000);
-            conn.setConnectTimeout(1000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // When there is no query, an empty body is still written.
-            writer.write(encodedQuery != null ? encodedQuery : "");
-            writer.flush();
-            writer.close();
-            os.close();
+            conn = openConnection(url, 1);
+            writeBody(conn, encodedQuery);
 
             // Asking for the response code is what sends the request and waits for the reply.
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line breaks, so the lines "a" and "b" are joined as "ab".
-                    response += line;
-                }
-                br.close();
-                conn.disconnect();
+                String response = readBody(conn);
                 // The label is given 1, the same value run uses for POST.
                 Logger2.getInstance().log(HttpRequestTask.class, "[" + StringHashes.methodName(1) + "]requestURL : " + requestURL + "\n" + "response : " + response);
+                return response;
             } else {
-                conn.disconnect();
                 Logger2.getInstance().log(HttpRequestTask.class, "[" + StringHashes.methodName(1) + "]requestURL : " + requestURL + "\n" + "responseCode : " + responseCode);
-            }
-            return response;
+                return "";
+            }
         } catch (Exception e) {
             Logger2.getInstance().logError(HttpRequestTask.class, "[" + StringHashes.methodName(1) + "]requestURL : " + requestURL + "\n" + "syncExecute exception : " + e.toString());
         } catch (OutOfMemoryError e) {
             Logger2.getInstance().logError(HttpRequestTask.class, "[" + StringHashes.methodName(1) + "]requestURL : " + requestURL + "\n" + "syncExecute exception : " + e.toString());
+        } finally {
+            // The connection is released whether the request succeeds, fails or throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    // Example: url "p?x=1" with query "a=b" gives "p?x=1&a=b", and url "p" gives "p?a=b".
+    // Because the test is indexOf > 0, a "?" at position 0 counts as absent.
+    private static String buildRequestURL(String url, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.equals("")) {
+            return url;
+        }
+        if (url.indexOf("?") > 0) {
+            return url + "&" + encodedQuery;
+        }
+        return url + "?" + encodedQuery;
+    }
+
+    // Opens and configures a connection without sending anything. Methods other than 2 (GET)
+    // and 1 (POST) give null before any URL is built.
+    private static HttpURLConnection openConnection(String target, int method) throws IOException {
+        if (method != 2 && method != 1) {
+            return null;
+        }
+        URL myurl = new URL(target);
+        HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
+        conn.setReadTimeout(1000);
+        conn.setConnectTimeout(1000);
+        if (method == 2) {
+            conn.setRequestMethod("GET");
+        } else {
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+        }
+        return conn;
+    }
+
+    // Writes the query as a UTF-8 body. When there is no query, an empty body is still written.
+    private static void writeBody(HttpURLConnection conn, String encodedQuery) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        try {
+            writer.write(encodedQuery != null ? encodedQuery : "");
+            writer.flush();
+        } finally {
+            writer.close();
+            os.close();
+        }
+    }
+
+    // readLine drops line breaks, so the lines "a" and "b" are joined as "ab".
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String response = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                response += line;
+            }
+        } finally {
+            br.close();
+        }
+        return response;
     }
 
     /**
@@ -138,8 +175,8 @@
     // Handler messages: 0 = started, 1 = failed, 2 = succeeded. Methods: 2 = GET, 1 = POST.
     @Override
     public void run() {
-        String response = "";
         String requestURL = null;
+        HttpURLConnection conn = null;
 
         if (handler != null) {
             // The start message goes out before any work, so the handler hears of the start even
@@ -150,63 +187,29 @@
         try {
             requestURL = "";
             String encodedQuery = (params != null && params.build() != null) ? params.build().getEncodedQuery() : null;
-
-            if (encodedQuery == null || encodedQuery.equals("")) {
-                requestURL = url;
-            } else {
-                if (url.indexOf("?") > 0) {
-                    requestURL = url + "&" + encodedQuery;
-                } else {
-                    requestURL = url + "?" + encodedQuery;
-                }
-            }
-
-            HttpURLConnection conn = null;
+            requestURL = buildRequestURL(url, encodedQuery);
+
             // GET puts the query on the URL. POST opens the bare url and sends the query as the
-            // body.
-            if (method == 2) {
-                URL myurl = new URL(requestURL);
-                conn = (HttpURLConnection) myurl.openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
-                conn.setRequestMethod("GET");
-            } else if (method == 1) {
-                URL myurl = new URL(url);
-                conn = (HttpURLConnection) myurl.openConnection();
-                conn.setReadTimeout(1000);
-                conn.setConnectTimeout(1000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(encodedQuery != null ? encodedQuery : "");
-                writer.flush();
-                writer.close();
-                os.close();
-            } else {
+            // body. Any other method gets no connection, and run returns before sending anything.
+            conn = openConnection(method == 2 ? requestURL : url, method);
+            if (conn == null) {
                 return;
+            }
+            if (method == 1) {
+                writeBody(conn, encodedQuery);
             }
 
             // For GET, this call is what sends the request.
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
-                conn.disconnect();
+                String response = readBody(conn);
                 Logger2.getInstance().log(HttpRequestTask.class, "[" + StringHashes.methodName(method) + "]requestURL : " + requestURL + "\n" + "response : " + response);
                 if (handler != null) {
                     // The success message carries the joined body as its obj.
                     handler.sendMessage(Message.obtain(handler, 2, response));
                 }
             } else {
-                conn.disconnect();
                 Logger2.getInstance().log(HttpRequestTask.class, "[" + StringHashes.methodName(method) + "]requestURL : " + requestURL + "\n" + "responseCode : " + responseCode);
                 if (handler != null) {
                     // A failure message carries either a status text such as "responseCode:404" or
@@ -230,6 +233,12 @@
             if (handler != null) {
                 handler.sendMessage(Message.obtain(handler, 1, e));
             }
+        } finally {
+            // The connection is released on every path, including a failure while writing the
+            // body or reading the reply.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Success, a non-200 status and every caught error all end up here. The task then leaves
